The ticket page loses the reader's place. Any result the page reports through the JavaScript bridge reloads the stored HTML, and the reload opens at the top, even if the user has scrolled down to a code or a button. The same happens when the view is created again, for example after the activity is recreated or on return from the back stack. We want the ticket to come back at the vertical position where the user left it in all these cases, including when the page layout has a different height afterwards. A ticket opened for the first time still starts at the top.

The bridge callback in onCreateView answers every result in the same way: it posts to the WebView and calls loadDataWithBaseURL with the string held in ticketHtml. For the WebView this is a fresh load, so the document starts at scroll offset zero. Nothing reads the old offset before the call, and nothing sets it afterwards. A user who has scrolled to the lower part of a long ticket and triggers an action there ends up at the top again.

Recreating the view has the same effect for a related reason. onCreateView inflates haf_screen_ticket again, finds a new WebView and loads the ticket into it. The savedInstanceState parameter is not used for any position, and the fragment has no field that remembers one. So the place is lost after an activity recreation, and also when the fragment returns from the back stack with the same instance but a new view.

Both cases need the same two steps: take the position before the old document goes away, and apply it once the new document has finished loading. I therefore want one nullable field, pendingPosition, which means that a position is waiting for the next finished load. A second field, ticketWebView, refers to the WebView of the current view, so that onSaveInstanceState and onDestroyView can read from it. It becomes null in onDestroyView, so the fragment does not hold on to a dead view.

The simplest value to store would be scrollY in pixels. That works for a reload in the same view, but not after a rotation, where the text wraps differently and the page has another height. I store a share of the page height instead: scrollY divided by contentHeight times scale, because contentHeight is in CSS pixels and scrollY is in device pixels. The scale getter is deprecated, but it gives the factor synchronously, which onSaveInstanceState needs. Asking the page through JavaScript would answer only later, so I accept the deprecation and suppress the warning on that one function.

Take a page with a contentHeight of 2000, a scale of 2.5 and a scrollY of 1500. Today a reported result reloads the page and scrollY is 0 afterwards. With the change, the page height is 5000 device pixels and the stored share is 0.3. After the reload the script scrolls to 0.3 times 2000, which is 600 CSS pixels, or 1500 device pixels again. If the view is recreated in landscape and the page is only 1200 CSS pixels high there, the same share leads to 360 CSS pixels, which is roughly the same passage of the ticket.

For the moment of restoring, WebViewClient.onPageFinished looks like the obvious hook. However, the setup here installs only a WebChromeClient, and installing a WebViewClient changes where ordinary links open, because the WebView then loads them itself by default. That is a side effect nobody asks for. The existing WebChromeClient already offers onProgressChanged, and a progress of 100 tells me that the load is complete, so I use that.

I apply the position with a short script and not with scrollTo on the view. At a progress of 100, contentHeight may still lag behind the layout, while reading scrollHeight inside the page forces the layout to be current. JavaScript is already enabled for this WebView. WebView.saveState and restoreState are no alternative, because they do not bring back the displayed data and would leave the main problem, the reload after a result, untouched.

Two results can arrive in quick succession. When the second one is handled, the first reload may still be running, and scrollY is then probably 0. Reading it again would overwrite the good position with the top of the page. So readingPosition returns the waiting value first and measures the WebView only if nothing is waiting. The same rule protects the position when the user leaves the screen, or its state is saved, before the restored page has finished loading.

A WebView whose view is already destroyed may still report a progress of 100. Without a check, that late call would use up the position meant for the next view. The callback therefore compares its argument with ticketWebView and ignores any other WebView. If no page has been laid out yet, the computed page height is 0. In that case readingPosition returns null, which avoids a division by zero and leaves nothing to restore.

In onCreateView, a value that is already in the field takes precedence over the one in savedInstanceState. The field is filled in onDestroyView and is newer whenever the same fragment instance survives, as it does on the back stack. The bundle matters only for a new instance. I check for the key before reading, because getFloat would otherwise return 0.0 and pretend that a position had been saved. On the first opening both sources are empty, no script runs, and the ticket starts at the top as it does now. The HTML itself stays out of the bundle, since its size has no safe upper limit there.

Callers open the screen through newInstance with an entitlement, and neither its signature nor the id argument changes. The bridge name and the base URL of the reload stay as they are too. There is one limit: only the vertical offset of the document is kept. If a ticket scrolls inside an inner element, scrollY stays 0 and nothing improves for it. Whether any ticket template does that still has to be checked.

A test on a device or emulator should load a page several screens high, scroll it, report a result through the bridge and expect the same offset after the load. A second test should recreate the activity and compare the share of the page height, not the pixel value. Further cases worth pinning down are two results directly after each other, which must keep the original position, and a first opening, which must end at offset zero. The comment at the top of the file also has to mention the kept position, since it describes the reload.

@@ -2,7 +2,8 @@
  * Shows an HTML ticket in a WebView fragment. newInstance passes only the entitlement id.
  * onCreateView fetches the details in a coroutine tied to the view lifecycle and loads the content
  * with the ticketing shop URL as base. The page reaches the app through the JavaScript bridge
- * "WebViewTicketing", and any result it reports reloads the stored HTML. The custom tabs launcher
+ * "WebViewTicketing", and any result it reports reloads the stored HTML. The vertical reading
+ * position is kept across such a reload and across recreation of the view. The custom tabs launcher
  * is bound in onAttach and unbound in onDetach. Popup windows the page opens are passed to
  * handleCreateWindow together with that launcher.
  */
@@ -34,6 +35,7 @@
 
     companion object {
         private const val EXTRA_TICKET_ID = "de.talnolor.ticketing.web.TicketScreen.EXTRA_TICKET_ID"
+        private const val STATE_READING_POSITION = "de.talnolor.ticketing.web.TicketScreen.STATE_READING_POSITION"
 
         fun newInstance(entitlement: Entitlement): TicketScreen {
             return TicketScreen().also { screen ->
@@ -50,6 +52,17 @@
      */
     private val webHelper = CustomTabsLauncher()
 
+    /**
+     * The WebView of the current view, null while the screen has no view.
+     */
+    private var ticketWebView: WebView? = null
+
+    /**
+     * Reading position that the next finished load has to restore, as a share of the page height.
+     * Null if no position is waiting.
+     */
+    private var pendingPosition: Float? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         webHelper.bindService(context)
@@ -62,11 +75,23 @@
         val view = inflater.inflate(R.layout.haf_screen_ticket, container, false)
 
         val webView = view.findViewById<WebView>(R.id.ticket_web_content)
+        ticketWebView = webView
+        // A position kept by this instance is newer than the one in the saved state.
+        pendingPosition = pendingPosition
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_READING_POSITION) }?.getFloat(STATE_READING_POSITION)
         webView.settings.javaScriptEnabled = true
         // Multiple-window support is enabled so that the page's popups reach onCreateWindow
         // instead of replacing the ticket page.
         webView.settings.setSupportMultipleWindows(true)
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // The WebView of a destroyed view may still finish loading. It must not use up the
+                // position that is meant for the next view.
+                if (newProgress == 100 && view === ticketWebView) {
+                    restoreReadingPosition(view)
+                }
+            }
+
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
                 return handleCreateWindow(webView, webHelper, isUserGesture, resultMsg)
             }
@@ -81,7 +106,11 @@
                     // Posting runs the reload on the WebView's UI thread, whatever thread delivers
                     // the result.
                     webView.post {
-                        ticketHtml?.let { webView.loadDataWithBaseURL(AppConfig.getInstance2().ticketingShopUrl, it, "text/html", "utf-8", null) }
+                        ticketHtml?.let {
+                            // The reload starts at the top, so the position is taken before it.
+                            pendingPosition = readingPosition()
+                            webView.loadDataWithBaseURL(AppConfig.getInstance2().ticketingShopUrl, it, "text/html", "utf-8", null)
+                        }
                     }
                 }
             }),
@@ -103,6 +132,42 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition()?.let { outState.putFloat(STATE_READING_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance survives its view, so the position stays in the field.
+        pendingPosition = readingPosition()
+        ticketWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the share of the page height that lies above the visible area, or null if no page has
+     * been laid out. A position still waiting to be restored wins, because the WebView is not
+     * scrolled to it yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun readingPosition(): Float? {
+        pendingPosition?.let { return it }
+        val webView = ticketWebView ?: return null
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0) webView.scrollY / pageHeight else null
+    }
+
+    /**
+     * Scrolls the loaded page to the waiting position, if there is one. The page computes the
+     * offset itself, since contentHeight may lag behind the layout at this point.
+     */
+    private fun restoreReadingPosition(webView: WebView) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        webView.evaluateJavascript("window.scrollTo(0, $position * document.documentElement.scrollHeight)", null)
+    }
+
     override fun onDetach() {
         super.onDetach()
         webHelper.unbindService(requireContext())
